The login dialog only picks its prompt image when it is first created. If `setLoginType` is called after the dialog has been shown once, nothing visible changes. Switching back from the history variant cannot restore the layout's own image either. A reused dialog can therefore show the wrong prompt.

The prompt image should always match the current login type, whether the type is set before the first show or afterwards. If the type changes while the dialog is on screen, the new image should appear with a short fade instead of a hard swap. Callers that pass today's integer values must keep working unchanged.

Today `onCreate` looks up the prompt `ImageView` into a local variable. If `loginType` equals 1 at that moment, it swaps in `R.mipmap.img_login_history`; otherwise it leaves whatever image the layout gave it. The comment above that branch states the limitation outright: the type is read once, on first show, so `setLoginType` must come before that. `setLoginType` itself only stores the integer. Nothing refers back to the view afterwards, because the view reference lives only inside `onCreate`.

That gives two visible gaps. First, calling `setLoginType` on a dialog that has already been created changes the field but never the picture. Second, there is no way back. Once the history image has been put into the view, the default image from the layout is gone, because the code never remembers it and has no resource id for it.

One caller constructs the dialog and sets the type from a `loginIndex` before showing. A manager object that reuses a dialog, or any future caller that flips the type on a live dialog, would show a stale prompt.

Take a dialog created with type 0. Its first show leaves the layout image in place. If `setLoginType(1)` is called afterwards, the current lines only assign `loginType = 1`, so the default image stays on screen indefinitely. With the new lines the view is updated immediately: the history image is set and, because the dialog is showing, it fades in.

The reverse case also matters. A dialog shown once with type 1, hidden, and then reused with type 0 keeps the history image today. With the new lines it gets back the drawable that the layout originally supplied.

To make this possible I keep the prompt view in a field, `loginView`. I also capture its initial drawable in `defaultLoginDrawable` right after the lookup in `onCreate`, before any type is applied. Capturing the drawable is simpler and more honest than hard-coding a guessed resource for the default state. The layout stays the single source of truth for what the non-history prompt looks like. If the layout gives no image at all, the captured drawable is null, and restoring it means an empty image view, which is exactly what the layout would show.

The type-to-image mapping moves into one private method, `applyLoginType`. Both `onCreate` and `setLoginType` call it, so the two paths cannot drift apart. It returns early while `loginView` is still null. That covers the normal case of setting the type before the first show: the field is stored, and `onCreate` applies it when it runs.

The condition keeps today's rule exactly: only the value 1 selects the history image, and every other value means the layout image. I name that value `LOGIN_TYPE_HISTORY` as a public constant so the header and javadoc can refer to it. Existing callers still pass plain integers, and 1 still means history, so nothing they do changes meaning.

For the on-screen transition I use the platform's `AlphaAnimation` from 0 to 1, with a short fixed duration held in a private constant. It is applied only to `loginView`, not to `contentView`. This way it does not fight with the grow and shrink animations the themed constructor sets on the whole content.

The fade runs only when the caller asked for it and `isShowing()` is true. The first application in `onCreate` passes false, so the enter animation remains the only motion on first show. A change made while the dialog is hidden updates the image silently. When the dialog is shown again, `onStart` plays the usual enter animation over the already-correct image.

I considered making `onStart` re-read the type on every show instead. That would fix reuse between shows but not a change while the dialog is visible, and it would still need the default drawable to be remembered. Updating from `setLoginType` handles both cases with one code path.

`setLoginType` should not replay the fade when the visible variant does not actually change. So it compares whether the old and new values both select the history image. For example, going from 0 to 2 stores the new value but leaves the image and animation alone, since both show the layout image. Going from 2 to 1, or from 1 to 0, applies the change.

I also add `getLoginType`. Anything that reuses a dialog can then read back the stored type, instead of keeping its own copy that might diverge. It returns the raw stored integer, so a caller sees exactly what it set.

The stale comment in `onCreate` has to go, since the type is no longer read only once. The file header also needs a small correction: it should say the history variant follows `LOGIN_TYPE_HISTORY` and that the type may change while the dialog is shown. The `setLoginType` javadoc should spell out the before-and-after-show behaviour.

Nothing about dismissal, the exit listener, the login callback or `openPayPage` changes. Those paths never touch the prompt image.

A test should pin down several things:
- A type set before `show()` yields the history image on first display.
- Setting 1 after show swaps the drawable to the history resource.
- Setting 0 afterwards restores the very drawable instance captured from the layout.
- Going from 0 to a different non-history value leaves the drawable untouched and starts no animation on the view.
- A change made while the dialog is not showing updates the drawable without attaching an animation.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks the user to log in. It shows a prompt image (a history variant when loginType
- * is 1) and a button that opens a web login page whose query string is built from user and project
+ * is LOGIN_TYPE_HISTORY, which setLoginType may change before or while the dialog is shown) and a
+ * button that opens a web login page whose query string is built from user and project
  * settings. Constructors that pass a theme build grow and shrink animations and attach an
  * AnimationEndListener. dismiss and cancel play the exit animation, after which that listener
  * closes the dialog and reports onLoginResult(true). The login button closes it at once, so no
@@ -10,9 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,10 +34,30 @@
 
 public class LoginDialog extends Dialog {
 
+    /**
+     * Value of loginType that shows the history variant of the prompt image; any other value
+     * shows the image the layout gives the prompt.
+     */
+    public static final int LOGIN_TYPE_HISTORY = 1;
+
+    /**
+     * Length of the fade used when the prompt image changes while the dialog is showing.
+     */
+    private static final long PROMPT_FADE_DURATION_MS = 200;
+
     private AnimationSet enterAnimation;
     private AnimationSet exitAnimation;
     View contentView;
     private int loginType;
+    /**
+     * Prompt image; null until onCreate has run.
+     */
+    private ImageView loginView;
+    /**
+     * Image the layout gives the prompt, kept so that a type other than LOGIN_TYPE_HISTORY can
+     * bring it back after the history variant was shown.
+     */
+    private Drawable defaultLoginDrawable;
     private Context context;
     /**
      * Null unless the callback constructor was used; DismissRunnable checks it before calling.
@@ -71,6 +94,26 @@
         }
     }
 
+    /**
+     * Shows the prompt image that matches loginType. Does nothing before onCreate, which applies
+     * the type itself. With animate set and the dialog showing, the new image fades in.
+     */
+    private void applyLoginType(boolean animate) {
+        if (loginView == null) {
+            return;
+        }
+        if (loginType == LOGIN_TYPE_HISTORY) {
+            loginView.setImageResource(R.mipmap.img_login_history);
+        } else {
+            loginView.setImageDrawable(defaultLoginDrawable);
+        }
+        if (animate && isShowing()) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(PROMPT_FADE_DURATION_MS);
+            loginView.startAnimation(fadeIn);
+        }
+    }
+
     private void startEnterAnimation() {
         if (contentView != null && enterAnimation != null) {
             contentView.startAnimation(enterAnimation);
@@ -88,12 +131,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popupwindow_login_view);
         contentView = getWindow().getDecorView().findViewById(android.R.id.content);
-        ImageView loginView = findViewById(R.id.ll_login);
-        // onCreate reads loginType once, on first show, so setLoginType must be called before
-        // that.
-        if (loginType == 1) {
-            loginView.setImageResource(R.mipmap.img_login_history);
-        }
+        loginView = findViewById(R.id.ll_login);
+        // Remember the layout's image before any type is applied, so it can be restored later.
+        defaultLoginDrawable = loginView.getDrawable();
+        // A type set before the first show is applied here without a fade; later calls to
+        // setLoginType update the image directly.
+        applyLoginType(false);
         ImageButton loginButton = findViewById(R.id.btn_login);
         // Opens the page on the top activity, then closes without animation, which skips the exit
         // listener and the login callback.
@@ -170,7 +213,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Selects the prompt image: LOGIN_TYPE_HISTORY shows the history variant, any other value the
+     * image from the layout. May be called before or after the dialog is shown; once the dialog
+     * exists the image changes at once, fading in while the dialog is showing. A value that keeps
+     * the same variant is stored without touching the image.
+     */
     public void setLoginType(int type) {
+        boolean variantChanged = (loginType == LOGIN_TYPE_HISTORY) != (type == LOGIN_TYPE_HISTORY);
         loginType = type;
+        if (variantChanged) {
+            applyLoginType(true);
+        }
+    }
+
+    /**
+     * Returns the type last given to setLoginType, or 0 if it was never called.
+     */
+    public int getLoginType() {
+        return loginType;
     }
 }
